An EduChoice can lead to another dialog through target_edu_dialog_id, but nothing in the class notices when that dialog does not exist. Only edu_dialog_id has a foreign key, and the validity check looks at the text alone, so a choice with a mistyped or deleted target passes as valid and leads the user nowhere. Given a batch of choices and the ids of the dialogs that exist, we want every missing target reported once, together with the choices that use it. Choices without a target are fine. Existing validity results, messages and the table itself must stay as they are.

EduChoice carries two dialog ids. The foreign key in the @Entity annotation covers edu_dialog_id, so the database ties each choice to the dialog it belongs to. The other column, target_edu_dialog_id, has no such constraint. The class's own check does not help either, because isValid is only !text.isBlank(). A choice whose target does not exist can therefore be stored, and logValidation returns for it without reporting anything.

There are two ways to get into this state. The content can simply contain a wrong number, since the field is filled from JSON through SerializedName. The other way is deletion: CASCADE removes the choices that belong to a deleted dialog, but choices in other dialogs that target it keep their old target id. In both cases the first sign is probably a user tapping an answer and getting no next dialog.

The obvious alternative is a second ForeignKey on target_edu_dialog_id. I decide against it because it changes the schema, so existing installs need a migration, and rows that already point at a missing dialog have to be cleaned up first. It also imposes an insertion order on dialogs that refer to each other, unless the constraint is deferred. A report finds the content mistake without touching stored data.

I also leave isValid alone. It takes no arguments and answers from the choice's own text, whereas the existence of a target depends on which dialogs are known. Folding the target check in would mean a lookup inside the model or a changed result for code that relies on Validatable. Instead, hasKnownTarget takes the set of known ids and answers for one choice, and logMissingTargets in the companion object applies it to a list. A list suits the callers, because saveChoices in EducationDialogsRepository already receives a List<EduChoice>. Nothing calls the new check yet, so hooking it up there or at the import step is a separate decision.

Take a choice with id 4, eduDialogId 2, targetEduDialogId 9 and text "Next", while the known dialogs are 1, 2 and 3. Today isValid gives true and logValidation stays silent. With the new functions, hasKnownTarget gives false, and logMissingTargets reports "EduChoice target_edu_dialog_id:9 is not a known dialog, used by id:4 edu_dialog_id:2". If a choice with id 7 in dialog 3 also targets 9, it joins the same message after a comma, because the failures are grouped by target. One missing dialog can break many choices, and one report per cause is easier to read than one per choice.

A null targetEduDialogId has to pass, since the property is nullable and a choice without a target has nothing to look up. The same choice with a null target gives true from hasKnownTarget for any set, including an empty one. An empty set does make every choice that has a target count as broken. That is the literal answer, but it means the caller must pass the complete set: dialogs already stored as well as those arriving in the same import. I state that in the KDoc, because a partial set would produce false reports.

The message includes edu_dialog_id next to each choice's id. The id is auto-generated, so a choice that has not been stored yet may still carry 0, and then the owning dialog is the better clue for whoever fixes the content. Blank text remains the business of logValidation; the new report does not call it, so a caller that already runs logValidation on each choice gets no duplicate messages.

A test can pin down hasKnownTarget directly with a null target, a target in the set and a target outside it. For logMissingTargets, it should check that two choices sharing target 9 yield one report naming both ids, that two different missing targets yield two reports, and that a list with only known or null targets yields none. It is also worth asserting that isValid still gives true for the choice targeting 9, so that the two checks stay separate.

@@ -1,6 +1,7 @@
 /*
  * One selectable answer inside an edu dialog, stored by Room in edu_choice, filled by Gson from
- * JSON and passable in a Parcel. It checks its own text for validity and reports failures, and
+ * JSON and passable in a Parcel. It checks its own text for validity and reports failures. Given
+ * the ids of the existing dialogs, it also finds and reports choices that lead to a missing one.
  * equals and hashCode use only its id.
  */
 package com.dorbeno.app.model
@@ -20,6 +21,10 @@
 /**
  * CASCADE means deleting an edu_dialog row also deletes its choices. The index lets lookups by
  * edu_dialog_id avoid scanning the whole table.
+ *
+ * target_edu_dialog_id has no foreign key, so the database accepts a target that does not exist,
+ * and deleting a dialog leaves the choices of other dialogs pointing at it. Use logMissingTargets
+ * to find such choices.
  */
 @Entity(tableName = "edu_choice", foreignKeys = [ForeignKey(entity = EduDialog::class, parentColumns = arrayOf("id"), childColumns = ["edu_dialog_id"], onDelete = CASCADE)], indices = [Index("edu_dialog_id")])
 class EduChoice(
@@ -40,6 +45,15 @@
     fun logValidation() {
         if (isValid()) return
         ErrorReporter.logError("EduChoice id:$id text:$text is not valid")
+    }
+
+    /**
+     * Tells whether the dialog this choice leads to is one of knownDialogIds. A choice without a
+     * target has nothing to look up, so it always passes. isValid does not cover this, because the
+     * answer depends on dialogs that the choice itself does not hold.
+     */
+    fun hasKnownTarget(knownDialogIds: Set<Long>): Boolean {
+        return targetEduDialogId == null || targetEduDialogId in knownDialogIds
     }
 
     // Two choices with the same id are equal even if their text differs, which matches hashCode
@@ -76,5 +90,22 @@
 
             override fun newArray(size: Int) = arrayOfNulls<EduChoice>(size)
         }
+
+        /**
+         * Reports each missing target dialog once, together with all the choices that lead to it.
+         * knownDialogIds must hold every existing dialog, both stored ones and those that arrive
+         * together with the choices, or good targets are reported as missing.
+         */
+        fun logMissingTargets(choices: List<EduChoice>, knownDialogIds: Set<Long>) {
+            val choicesByMissingTarget = choices
+                .filterNot { it.hasKnownTarget(knownDialogIds) }
+                .groupBy { it.targetEduDialogId }
+            for ((targetId, affected) in choicesByMissingTarget) {
+                // A choice that is not stored yet may have no id of its own, so its dialog is
+                // named as well.
+                val users = affected.joinToString { "id:${it.id} edu_dialog_id:${it.eduDialogId}" }
+                ErrorReporter.logError("EduChoice target_edu_dialog_id:$targetId is not a known dialog, used by $users")
+            }
+        }
     }
 }
